When Android kills the app's process while the jungle finish screen is open and the user later returns, the screen is restored without its results. The learned text and the percentage are not filled in, because the result is requested only on a fresh creation and nothing keeps what was already shown.

A restored finish screen should show the same numbers the user saw before. If the process died before any result arrived, the result should be requested again. An ordinary rotation must still not trigger a second request, and a first opening should behave as it does today.

The only place where this fragment asks for data is at the end of `onViewCreated`, where `presenter.getReaderResult()` runs if `savedInstanceState` is null. The comment above it gives the reason: recreating the view from saved state must not repeat the request. That rule fits a rotation, but it treats every restore as if the presenter had survived, and that is not always the case.

During a rotation Moxy keeps the presenter in memory and hands the same instance to the recreated fragment. The view commands it has already sent are then probably replayed, depending on the strategy that `IJungleFinishView` declares, so `showJungleReadingResult` fills the two text views again. After process death there is no retained presenter. Moxy calls `providePresenter`, gets a new instance with no history, and has nothing to replay.

In that second case `savedInstanceState` is not null, so the new presenter is never asked for anything. `textLearned` and `percentText` are assigned only in `showJungleReadingResult`, so neither is filled in. The user returns to a finish screen with no numbers on it, and nothing in `onViewCreated` will repair that later.

Take a result with `pagesLearned` 3, `wordsAdded` 5, `vocabularyIncreased` 5 and `hungry` 40. Today the first opening shows the phrases for 3 pages and 5 words, and 40 goes through `percent_count_pattern`. If the process is then killed and the screen restored, the `savedInstanceState == null` check is false, no request goes out, and none of those values appear. With the change, the bundle holds 3, 5, 5 and the formatted percent text, and `renderResult` puts the same phrases and percentage back before the screen becomes interactive.

The shortest fix would be to drop the condition and call `getReaderResult()` every time. I reject it because it breaks the stated rule for rotations, and because I don't know that the call is a harmless read. It may finish or record something about the session, and after process death it may also return different numbers if the session data lived in memory. Whether that is so still has to be checked in the presenter, but keeping what the user already saw avoids depending on the answer.

So the fragment remembers the last delivered result in `shownResult` and writes it out in `onSaveInstanceState`. I keep it as a `Bundle` of simple values instead of storing `JungleContentLearningResultDomain` itself. Putting the domain object into saved state would require it to be serializable or parcelable, which I would have to check and possibly change elsewhere. The three counts can be stored with `putInt`, because they are already passed as quantities to `getQuantityString`.

The percentage is handled differently. `hungry` only ever goes into `getString` as a format argument, so these lines don't tell me its numeric type. I store the formatted string instead of guessing. The cost is small: if the device language changes while the process is dead, the learned phrases are rebuilt in the new language, while the percent text keeps the formatting it had. For a number in a percent pattern I find that acceptable.

Storing the whole learned text in the same way would be simpler still, but there the trade-off goes the other way. That text is a full sentence with plurals and bold parts, so a stale language would be obvious. Rebuilding it from the counts keeps the existing plural and `makeBold()` logic as the single way the sentence is made, both for a fresh delivery and for a restore.

A second gap remains: the process can die before any result has arrived. Then `shownResult` is null in the saved state and there is nothing to restore, so a request is needed. A rotation at the same early moment also has a null `shownResult`, but there the retained presenter has probably already got a request running, and a second one would be wrong. A null saved result alone therefore can't decide the matter.

What separates the two cases is whether Moxy had to ask for a presenter. It calls `providePresenter` only when it has none stored for the fragment, so I set `isPresenterNew` there and clear it when the result is requested. After a rotation the new fragment instance never reaches `providePresenter`, the flag stays false, and no request is sent. After process death the flag is true and, with no saved result, the request goes out once.

The saved result is read in `onCreate` and not in `onViewCreated`. The video activity adds this fragment with `addToBackStack`, and a fragment that sits in the back stack can be recreated without its view being built. If its state were then saved a second time, a value read only in `onViewCreated` would already be lost. Reading it in `onCreate` means the next `onSaveInstanceState` writes it out again. The call to `super.onCreate` comes first, and that is also where Moxy creates or finds the presenter.

The order of checks in `onViewCreated` matters for existing behaviour. When `savedInstanceState` is null the request is always sent, exactly as now, even if the same fragment instance still remembers an earlier result. Only a real restore uses `shownResult`. If a retained presenter also replays its last command after a rotation, `showJungleReadingResult` simply renders the same values a second time, and a newer result replaces the restored one.

Nothing changes for the callers. Both activities still create the fragment through `newInstance` with a flow type, and the arguments bundle is untouched, since the new keys live only in the saved state. State saved by an earlier app version has no such entry, so `getBundle` returns null and the screen falls into the case without a result, where a new presenter is asked.

Tests should pin down four cases. A first creation sends one request. A restore with a saved result of 3, 5, 5 and a percent text shows those values and sends none, even with a new presenter. A restore without a saved result sends one request if the presenter is new and none if it is retained. It is also worth saving and restoring twice in a row, the first time without building the view, to confirm that the numbers survive both rounds.

@@ -5,6 +5,9 @@
  * press. The fragment finds navigators by walking up its parent fragments to the first matching
  * provider, or falling back to the activity. The presenter is created through Dagger and, on a
  * fresh start, is asked for the result, which it delivers back through showJungleReadingResult.
+ * The delivered result is also kept in the saved state, so a screen restored after process death
+ * shows the same numbers. If the process died before a result arrived, the new presenter is asked
+ * for it again.
  */
 package com.quavolio.modules.features.jungle_text.view.fragment
 
@@ -45,6 +48,19 @@
          */
         private const val CURRENT_NAVIGATION_FLOW = "CURRENT_NAVIGATION_FLOW"
 
+        /**
+         * Key in the saved state for the bundle that describes the result shown on the screen.
+         */
+        private const val SHOWN_RESULT = "SHOWN_RESULT"
+
+        /**
+         * Keys inside the SHOWN_RESULT bundle: the counts are ints, the percent is formatted text.
+         */
+        private const val PAGES_LEARNED = "PAGES_LEARNED"
+        private const val WORDS_ADDED = "WORDS_ADDED"
+        private const val VOCABULARY_INCREASED = "VOCABULARY_INCREASED"
+        private const val PERCENT_TEXT = "PERCENT_TEXT"
+
         @JvmStatic
         fun newInstance(navigationFlow: JungleContentNavigationFlowType): JungleFinishFragment {
             return JungleFinishFragment().apply {
@@ -72,12 +88,32 @@
             .jungleFinishModule(JungleFinishModule())
             .build()
             .presenter
+            .also { isPresenterNew = true }
+
+    /**
+     * True from the moment Moxy has to create a presenter, because it retained none for this
+     * fragment, until that presenter is asked for the result.
+     */
+    private var isPresenterNew = false
+
+    /**
+     * The last delivered or restored result, stored under the keys from the companion object; null
+     * while there is none.
+     */
+    private var shownResult: Bundle? = null
 
     /**
      * Bound from the view inflated in onCreateView, so it is only usable between onViewCreated and
      * the view's destruction.
      */
     private val binding: FragmentJungleFinishBinding by viewBindingFragment(FragmentJungleFinishBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the result also survives when the fragment is
+        // recreated in the back stack and its state is saved again before a view exists.
+        shownResult = savedInstanceState?.getBundle(SHOWN_RESULT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,9 +141,14 @@
             }
         }
 
-        // The result is requested only on a fresh creation, so recreating the view from saved
-        // state does not repeat the request.
-        if (savedInstanceState == null) {
+        // A fresh creation always requests the result. A view recreated from saved state shows the
+        // restored result instead. It repeats the request only when there is nothing to restore and
+        // the presenter is new, because a retained presenter has already been asked.
+        val restoredResult = shownResult
+        if (savedInstanceState != null && restoredResult != null) {
+            renderResult(restoredResult)
+        } else if (savedInstanceState == null || isPresenterNew) {
+            isPresenterNew = false
             presenter.getReaderResult()
         }
     }
@@ -129,7 +170,34 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no result has arrived yet; the restored screen then knows it has none.
+        outState.putBundle(SHOWN_RESULT, shownResult)
+    }
+
     override fun showJungleReadingResult(result: JungleContentLearningResultDomain) {
+        // The hungry value of the result is placed into the percent pattern string.
+        val percentText = getString(R.string.percent_count_pattern, result.hungry)
+        val newResult = Bundle().apply {
+            putInt(PAGES_LEARNED, result.pagesLearned)
+            putInt(WORDS_ADDED, result.wordsAdded)
+            putInt(VOCABULARY_INCREASED, result.vocabularyIncreased)
+            putString(PERCENT_TEXT, percentText)
+        }
+        shownResult = newResult
+        renderResult(newResult)
+    }
+
+    /**
+     * Fills the text views from a bundle built by showJungleReadingResult, whether it has just been
+     * delivered or comes from the saved state.
+     */
+    private fun renderResult(shown: Bundle) {
+        val pagesLearned = shown.getInt(PAGES_LEARNED)
+        val wordsAdded = shown.getInt(WORDS_ADDED)
+        val vocabularyIncreased = shown.getInt(VOCABULARY_INCREASED)
+
         // Each count is turned into its own plural phrase and bolded, then slotted into the
         // description format; for example pagesLearned = 3 gives the bold pages phrase built from
         // 3. The words-added plural is chosen by wordsAdded but takes no format arguments.
@@ -138,24 +206,23 @@
             R.string.neo_jungle_result_description_format,
             resources.getQuantityString(
                 R.plurals.neo_jungle_pages_remembered_format,
-                result.pagesLearned,
-                result.pagesLearned
+                pagesLearned,
+                pagesLearned
             ).makeBold(),
             resources.getQuantityString(
                 R.plurals.neo_jungle_words_count_format,
-                result.wordsAdded,
-                result.wordsAdded
+                wordsAdded,
+                wordsAdded
             ).makeBold(),
-            resources.getQuantityString(R.plurals.neo_jungle_words_added_to_dictionary, result.wordsAdded),
+            resources.getQuantityString(R.plurals.neo_jungle_words_added_to_dictionary, wordsAdded),
             resources.getQuantityString(
                 R.plurals.neo_jungle_words_count_format,
-                result.vocabularyIncreased,
-                result.vocabularyIncreased
+                vocabularyIncreased,
+                vocabularyIncreased
             ).makeBold()
         )
 
-        // The hungry value of the result is placed into the percent pattern string.
-        binding.percentText.text = getString(R.string.percent_count_pattern, result.hungry)
+        binding.percentText.text = shown.getString(PERCENT_TEXT)
     }
 
     override fun onBackPressed(): Boolean {
